The History tests take a few things on trust. The first test opens a table row and only assumes, in a comment, that it is Food's entry list. If the row order shifted, it would go on to check the wrong category. After paging to the month before and back, it never checks that this month's figures come back.

The totals test uses one category only. It cannot catch a header total, or a single row amount, that is cut below its true value when several categories are summed. These assumptions should be checked, and the multi-category case covered.

The first test stores three entries this month (two in cat08, one in cat03) and one entry in cat02 in the month before. It opens the History tab, pages right, checks a total of 119.75 € and the House and Food rows, then pages left and checks the single Kids row at 30.0 €. It then pages right again and goes straight to `table.getChildAt(2).performClick()`. The comment there admits the weak spot: this child opens "the entry list the test reads as Food's". Nothing confirms it. The next assertion checks the entry texts "[01]\nLunch…", which do belong to Food. But the test never ties the opened screen to the row it meant to click.

The return trip to this month is also unchecked. If paging back forward left the table showing the month before's rows, or a stale total, the test would not notice. It only notices indirectly, if the child index happened to land on something else.

My first fix is to assert this month's state again right after the second click on `R.id.right`. The expected total is 119.75 € and the rows are "House\n1 entry\n100.0 €\nFood\n2 entries\n19.75 €\n", the same strings the test already checks after the first click. Repeating them at this point pins the paging behaviour in both directions.

The second fix confirms the opened screen is Food's. The totals test already reads `R.id.category_amount` from a category's own screen. That screen shows the category's sum, so I can read it on the `food` activity. Food holds 12.5 + 7.25 = 19.75, so the expected text is "19.75 €". House would show "100.0 €", so the check cleanly separates the two rows. I considered checking a category name on that screen instead. But the test shows no view id for a name there, and `category_amount` is the one id known to show a sum on it. The comment above the click becomes a statement the test now verifies, rather than an assumption.

The second gap is in `totalsShowTheTrueSumCut`. It stores 6.15, 18.40 and 3.05, all in cat08. The header total and the single Food row are therefore the same sum over the same rows. A sum that is correct per category but drifts when categories are added together in the header would pass. So would a row amount that is only right when it is itself a sum of several entries. A lone amount can already sit just below its decimal value as a double. 3.05 is stored as about 3.0499999999999998 and 18.4 as about 18.399999999999998. A naive cut to two decimals would show 3.04 or 18.39.

I add a third test that spreads the same three amounts over three categories, one entry each. I put 18.40 in cat02, 6.15 in cat03 and 3.05 in cat08. The header must still show 27.6 €, since the decimal sum is exactly 27.60. Each row must show its own amount untouched: "18.4 €", "6.15 €" and "3.05 €". The formatting follows what the existing assertions show: "100.0 €", "30.0 €" and "27.6 €" drop trailing zeros after the first decimal and keep one decimal at least.

Row order needs care. In the first test House (cat03, 100.0) comes before Food (cat08, 19.75), although Food was stored first. So the order is not by insertion and not alphabetical. It is probably by amount descending or by category code. I choose amounts so both readings agree. cat02 has the largest amount, cat03 the middle and cat08 the smallest, which gives "Kids\n1 entry\n18.4 €\nHouse\n1 entry\n6.15 €\nFood\n1 entry\n3.05 €\n" under either rule. Each row holds one entry, so each uses the singular "1 entry" that the first test's comment describes.

To reach a category's own screen in the new test, I click child 0. In the totals test, child 0 is the first row and opens Food's screen, so child 0 here should open the top row, Kids. Its `category_amount` must read "18.4 €". That is exactly the single-amount case where a naive cut would give 18.39. I avoid indexing deeper rows: child 2 being the second row in the first test suggests separators between rows, and I don't want to rest a new check on that guess.

Compare today's lines with the new ones. Today, if paging right left the table on the month before, the first test would click child 2 of a one-row table and fail confusingly, or pass in odd cases. With the new lines it fails at once on "119.75 €" with a clear expected and actual value. For the new test, a display that cut 3.05 by plain truncation would give "3.04 €" and fail on the row string. A header that summed per-category cut values, 18.39 + 6.15 + 3.04, would show 27.58 € instead of 27.6 €, which also fails.

No existing assertion is removed or loosened. Only the comment above the child click changes, since it now describes a checked fact. The file header gains a mention of the return check and the cross-category test so it still matches the file. No new imports are needed: the new test uses `Activity`, `Calendar`, `DBHelper`, `ViewGroup`, `Screens` and the `text` helper, all already in use.

@@ -1,8 +1,10 @@
 /*
  * Stores entries in three categories over this month and the month before, then opens the History
  * tab. It pages between the two months with the arrows and checks the total and the category rows.
- * It then opens a category's entry list, the edit screen for one entry, the Help menu and Back. A
- * second test checks that a total built from decimal amounts shows as its exact sum.
+ * Paging back to this month must bring this month's figures back. It then opens Food's entry list,
+ * confirmed by its amount, the edit screen for one entry, the Help menu and Back. A second test
+ * checks that a total built from decimal amounts shows as its exact sum, and a third that the sum
+ * stays exact when the amounts lie in different categories.
  */
 package com.nordavia.moneysaver;
 
@@ -56,10 +58,14 @@
 		// The month before holds only the single Kids entry.
 		assertEquals("Kids\n1 entry\n30.0 \u20AC\n", Screens.texts(table));
 		history.findViewById(R.id.right).performClick();
+		// Paging forward again brings back this month's total and rows, not the month before's.
+		assertEquals("119.75 \u20AC", text(history, R.id.total_amount));
+		assertEquals("House\n1 entry\n100.0 \u20AC\nFood\n2 entries\n19.75 \u20AC\n", Screens.texts(table));
 
-		// After returning to this month, this child opens the entry list the test reads as Food's.
+		// This child opens Food's entry list: its own amount is Food's 19.75, not House's 100.0.
 		table.getChildAt(2).performClick();
 		Activity food = Screens.next(history);
+		assertEquals("19.75 \u20AC", text(food, R.id.category_amount));
 		ViewGroup entries = (ViewGroup) food.findViewById(R.id.historical_table);
 		// Each entry shows its day in brackets, zero-padded, then name, note ("No note" when
 		// empty) and amount.
@@ -98,6 +104,31 @@
 		assertEquals("27.6 \u20AC", text(Screens.next(history), R.id.category_amount));
 	}
 
+	/** The header total is the true sum over all categories, and each row keeps its own amount uncut. */
+	@Test
+	public void totalsAcrossCategoriesShowTheTrueSum() throws Exception {
+		Activity launcher = Screens.launch();
+		Calendar now = Calendar.getInstance();
+		String month = "" + now.get(Calendar.MONTH), year = "" + now.get(Calendar.YEAR);
+		DBHelper db = new DBHelper(launcher);
+		// Largest amount in the lowest category code, so the row order is the same whether rows
+		// sort by amount or by category.
+		db.addEntry("18.40", "cat02", "", "", "1", month, year);
+		db.addEntry("6.15", "cat03", "", "", "1", month, year);
+		db.addEntry("3.05", "cat08", "", "", "2", month, year);
+		db.close();
+
+		Activity history = Screens.openTab(launcher, "historical");
+		ViewGroup table = (ViewGroup) history.findViewById(R.id.historical_table);
+		// The three categories add to exactly 27.60. 18.40 and 3.05 sit just below their value as
+		// doubles, so neither the header nor their own rows may show them cut to 18.39 or 3.04.
+		assertEquals("27.6 \u20AC", text(history, R.id.total_amount));
+		assertEquals("Kids\n1 entry\n18.4 \u20AC\nHouse\n1 entry\n6.15 \u20AC\nFood\n1 entry\n3.05 \u20AC\n",
+				Screens.texts(table));
+		table.getChildAt(0).performClick();
+		assertEquals("18.4 \u20AC", text(Screens.next(history), R.id.category_amount));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
